Every launch from this screen is wired by hand. The four tab buttons repeat the same guard-and-start code. The grid keeps its destinations in a switch keyed by action numbers, and those numbers must stay in step with the list that builds the grid. Grid taps also skip the one-second guard the tabs use, so a quick double tap on an icon opens the screen twice.

Each grid entry should name the screen it opens, and any extra it passes, right where its icon is listed. Every tab and grid launch should go through the same one-second guard.

Today the screen has two unrelated ways of leaving it. The tab handlers btn1, btn3, btn4 and btn5 each read SystemClock.elapsedRealtime, compare it with application.lastTime against 1000, store a fresh time, build an Intent for their target and start it. Then they finish, and btn1 also sets a slide transition. The four bodies differ only in the target class and in btn1's transition call. The grid takes a different path. loadGridItems builds twelve GridItem objects carrying only an action number and an icon. The click listener looks the item up by position and runs a twelve-case switch on item.action. Eleven cases call openActivity with a class. Case 5 builds its own Intent for VideoActivity with EXTRA_ARTICLE_ID set to 1.

The weakness is that one fact, which icon leads where, is split across two methods and joined only by an integer. Adding or reordering an entry means touching both places and keeping the numbers matched. A mismatch fails quietly, because any unknown action simply falls out of the switch. The grid path also has no guard. Two taps on the same icon a few hundred milliseconds apart each reach startActivity, so the destination opens twice. The tabs avoid exactly this with application.lastTime.

I want each GridItem to carry its destination class and an optional Bundle of extras. One private routine, launchGuarded, then owns the guard and the launch for both tabs and grid. It reads elapsedRealtime, returns false when less than the guard window has passed since application.lastTime, and otherwise stores the new time, builds the Intent, attaches the extras when there are any, starts it and returns true. The tabs need to know whether the launch happened, because they must not finish or animate after a dropped tap. That is why the routine returns a boolean and does not just return early.

For btn3, btn4 and btn5 the pattern is identical, so they call a small switchTab helper that finishes only when launchGuarded says it started something. btn1 keeps its own body because of overridePendingTransition. It calls launchGuarded directly, returns on false, and then keeps the transition and finish exactly as before, with the existing comments. The method names and the @OnClick annotations stay as they are, since the binding class calls target.btn1() and the rest by name.

I also considered the lighter fix of leaving the switch alone and only putting the guard check at the top of onItemClick. That fixes the double tap but leaves the action numbers as the only link between list and switch, and the tab code still repeats four times. Another option is a map from action number to class. That still keeps two tables in sync, just with a different shape. Putting the class on the item itself removes the indirection entirely. The position already gives the item, and the item already gives the target.

The action field stays on GridItem, and so does the two-argument constructor. The loadGridItems comment about action n sitting at position n - 1 remains true and useful. The two-argument constructor now delegates with a null target, and a null target means the tap does nothing. That keeps the old "any other value does nothing" behaviour for an entry that names no screen, and I state it on the class comment.

Extras travel as a Bundle, because the one existing extra is an int under "EXTRA_ARTICLE_ID". Bundle.putInt with that key and 1, followed by Intent.putExtras, delivers the same int the old intent.putExtra call delivered, so VideoActivity reads the same value. Bundle is already imported for onCreate, so no new import is needed. Intent(Context, Class<?>) accepts the wildcard class, so the field can be typed Class<?>.

One thing has to be checked. The grid currently goes through openActivity, which probably lives in BaseActivity and probably just starts an Intent for the class. If it also applies something like a transition, routing those eleven entries through launchGuarded would drop it. I will confirm its body before settling this. If it does extra work, launchGuarded should call it for the no-extras case.

A caller will notice one behavioural difference, and it is intended. Grid launches now write application.lastTime and are subject to the guard. A double tap on an icon opens its screen once. Because the timestamp is shared, a grid tap within a second of arriving on this tab is ignored. So is a tab tap within a second of a grid launch. The tabs already behave this way toward each other, so this extends the existing rule and does not invent a new one. The class comment and the guard comment above btn1 currently say the guard belongs to the tab buttons. Both need rewording to say that tab and grid launches share it.

I pull the 1000 ms into a LAUNCH_GUARD_MS constant next to the other fields. After this change the value appears in one place only, in launchGuarded, and the comments can refer to it by name. Its value and the strict less-than comparison stay exactly as they are, so a tap at 999 ms is still dropped and one at 1000 ms still goes through.

Take a tap on position 4 as an example. Today items.get(4) has action 5, the switch builds an Intent for VideoActivity with EXTRA_ARTICLE_ID 1 and starts it, with no check on timing. A second tap 300 ms later starts a second VideoActivity. After the change, items.get(4) carries VideoActivity and a Bundle holding EXTRA_ARTICLE_ID 1. The first tap launches with the same extra. The second tap sees 300 < 1000 and is dropped.

Now take btn4 tapped 1500 ms after the last launch. Today it passes the check, starts BabyActivity and finishes. After the change, switchTab calls launchGuarded, which sees 1500 is not below 1000, starts BabyActivity and returns true, and switchTab finishes. At 400 ms, both versions do nothing and the screen stays open.

Nothing about measurement or the adapter changes. items is still created in the posted runnable, and the click listener still indexes it directly because the grid has no header or footer views. onBackPressed is untouched, so the existing back-press test keeps its meaning. A test worth adding taps the same grid position twice in quick succession and expects one started activity. It should also check that position 4 starts VideoActivity with EXTRA_ARTICLE_ID equal to 1, and that a tab tap right after a grid launch neither starts nor finishes anything.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab screen as a grid of twelve icons, and tapping an icon opens the screen tied to its
- * action number. The grid is filled only after the main layout has been measured, because each
- * cell's height is a quarter of that layout's height. The tab buttons btn1, btn3, btn4 and btn5
- * each start another tab screen and finish this one. They share a one-second guard kept on
- * application. btn2 is this screen's own tab and is only set to full opacity.
+ * Shows one tab screen as a grid of twelve icons, and tapping an icon opens the screen that its
+ * grid entry names, with any extras the entry carries. The grid is filled only after the main
+ * layout has been measured, because each cell's height is a quarter of that layout's height. The
+ * tab buttons btn1, btn3, btn4 and btn5 each start another tab screen and finish this one. Tab
+ * and grid launches share one one-second guard kept on application. btn2 is this screen's own
+ * tab and is only set to full opacity.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -60,12 +61,34 @@
      */
     int itemHeight;
 
+    /**
+     * Launches from this screen, tab or grid, within this many milliseconds of the previous one
+     * are ignored.
+     */
+    static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * One grid cell: its action number, its icon, the screen it opens and the extras passed to
+     * that screen. A null target makes the cell do nothing when tapped, and null extras pass none.
+     */
     static class GridItem {
         public int action, iconRes;
+        public Class<?> target;
+        public Bundle extras;
 
         public GridItem(int action, int iconRes) {
+            this(action, iconRes, null, null);
+        }
+
+        public GridItem(int action, int iconRes, Class<?> target) {
+            this(action, iconRes, target, null);
+        }
+
+        public GridItem(int action, int iconRes, Class<?> target, Bundle extras) {
             this.action = action;
             this.iconRes = iconRes;
+            this.target = target;
+            this.extras = extras;
         }
     }
 
@@ -99,19 +122,15 @@
     }
 
     /**
-     * The one-second guard uses application.lastTime, which every tab button shares. Any tab tap within
-     * 1000 ms of the previous one is ignored. elapsedRealtime is not affected by wall-clock
-     * changes.
+     * Tab taps and grid taps all go through launchGuarded, which uses application.lastTime. Any
+     * launch within LAUNCH_GUARD_MS of the previous one is ignored. elapsedRealtime is not
+     * affected by wall-clock changes.
      */
     @OnClick(R.id.btn1)
     public void btn1() {
-        long now = SystemClock.elapsedRealtime();
-        if ((now - application.lastTime) < 1000)
+        if (!launchGuarded(TodayActivity.class, null))
             return;
-        application.lastTime = SystemClock.elapsedRealtime();
-
-        Intent intent = new Intent(this, TodayActivity.class);
-        startActivity(intent);
+
         // Only this tab sets a slide transition. The other tab buttons keep the default.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
@@ -121,38 +140,44 @@
 
     @OnClick(R.id.btn3)
     public void btn3() {
-        long now = SystemClock.elapsedRealtime();
-        if ((now - application.lastTime) < 1000)
-            return;
-        application.lastTime = SystemClock.elapsedRealtime();
-
-        Intent intent = new Intent(this, PregnancyActivity.class);
-        startActivity(intent);
-        finish();
+        switchTab(PregnancyActivity.class);
     }
 
     @OnClick(R.id.btn4)
     public void btn4() {
-        long now = SystemClock.elapsedRealtime();
-        if ((now - application.lastTime) < 1000)
-            return;
-        application.lastTime = SystemClock.elapsedRealtime();
-
-        Intent intent = new Intent(this, BabyActivity.class);
-        startActivity(intent);
-        finish();
+        switchTab(BabyActivity.class);
     }
 
     @OnClick(R.id.btn5)
     public void btn5() {
+        switchTab(MoreActivity.class);
+    }
+
+    /**
+     * Opens another tab screen and finishes this one, unless the guard drops the tap. Finishing
+     * keeps this tab off the back stack once another tab is open.
+     */
+    private void switchTab(Class<?> target) {
+        if (launchGuarded(target, null))
+            finish();
+    }
+
+    /**
+     * Starts target with the given extras, which may be null, unless the previous launch was
+     * less than LAUNCH_GUARD_MS ago. Returns whether the screen was started, so callers only
+     * finish or animate after a real launch.
+     */
+    private boolean launchGuarded(Class<?> target, Bundle extras) {
         long now = SystemClock.elapsedRealtime();
-        if ((now - application.lastTime) < 1000)
-            return;
+        if ((now - application.lastTime) < LAUNCH_GUARD_MS)
+            return false;
         application.lastTime = SystemClock.elapsedRealtime();
 
-        Intent intent = new Intent(this, MoreActivity.class);
+        Intent intent = new Intent(this, target);
+        if (extras != null)
+            intent.putExtras(extras);
         startActivity(intent);
-        finish();
+        return true;
     }
 
     @Override
@@ -206,48 +231,12 @@
                 // No header or footer views are added to this grid, so position indexes items
                 // directly.
                 GridItem item = items.get(position);
-                // Action numbers 1 to 12 match those set in loadGridItems, and any other value
-                // does nothing. Action 5 is the only one that passes an extra, article id 1.
-                switch (item.action) {
-                    case 1:
-                        openActivity(SettingActivity.class);
-                        break;
-                    case 2:
-                        openActivity(CalculateActivity.class);
-                        break;
-                    case 3:
-                        openActivity(WeeklyActivity.class);
-                        break;
-                    case 4:
-                        openActivity(BabyImageActivity.class);
-                        break;
-                    case 5:
-                        Intent intent = new Intent(FetusActivity.this, VideoActivity.class);
-                        intent.putExtra("EXTRA_ARTICLE_ID", 1);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        openActivity(NamesActivity.class);
-                        break;
-                    case 7:
-                        openActivity(SizeGuide2Activity.class);
-                        break;
-                    case 8:
-                        openActivity(ThaigiaoActivity.class);
-                        break;
-                    case 9:
-                        openActivity(TuviActivity.class);
-                        break;
-                    case 10:
-                        openActivity(BabyPhotoActivity.class);
-                        break;
-                    case 11:
-                        openActivity(KicksCountActivity.class);
-                        break;
-                    case 12:
-                        openActivity(BabyIndexActivity.class);
-                        break;
-                }
+                // Each entry names its own screen and extras in loadGridItems. An entry without
+                // a target does nothing. Grid launches share the tab buttons' guard, so a quick
+                // double tap opens the screen once.
+                if (item.target == null)
+                    return;
+                launchGuarded(item.target, item.extras);
             }
         });
     }
@@ -257,33 +246,27 @@
     }
 
     /**
-     * Items are added in action order, so the item with action n sits at position n - 1.
+     * Items are added in action order, so the item with action n sits at position n - 1. Each
+     * entry names the screen it opens. Action 5 is the only one that passes an extra, article id 1.
      */
     private void loadGridItems() {
         items = new ArrayList<>();
-        items.add(new GridItem(1, R.drawable.m_icon_37));
-
-        items.add(new GridItem(2, R.drawable.m_icon_38));
-
-        items.add(new GridItem(3, R.drawable.m_icon_39));
-
-        items.add(new GridItem(4, R.drawable.m_icon_40));
-
-        items.add(new GridItem(5, R.drawable.m_icon_41));
-
-        items.add(new GridItem(6, R.drawable.m_icon_42));
-
-        items.add(new GridItem(7, R.drawable.m_icon_43));
-
-        items.add(new GridItem(8, R.drawable.m_icon_44));
-
-        items.add(new GridItem(9, R.drawable.m_icon_45));
-
-        items.add(new GridItem(10, R.drawable.m_icon_46));
-
-        items.add(new GridItem(11, R.drawable.m_icon_47));
-
-        items.add(new GridItem(12, R.drawable.m_icon_48));
+        items.add(new GridItem(1, R.drawable.m_icon_37, SettingActivity.class));
+        items.add(new GridItem(2, R.drawable.m_icon_38, CalculateActivity.class));
+        items.add(new GridItem(3, R.drawable.m_icon_39, WeeklyActivity.class));
+        items.add(new GridItem(4, R.drawable.m_icon_40, BabyImageActivity.class));
+
+        Bundle videoExtras = new Bundle();
+        videoExtras.putInt("EXTRA_ARTICLE_ID", 1);
+        items.add(new GridItem(5, R.drawable.m_icon_41, VideoActivity.class, videoExtras));
+
+        items.add(new GridItem(6, R.drawable.m_icon_42, NamesActivity.class));
+        items.add(new GridItem(7, R.drawable.m_icon_43, SizeGuide2Activity.class));
+        items.add(new GridItem(8, R.drawable.m_icon_44, ThaigiaoActivity.class));
+        items.add(new GridItem(9, R.drawable.m_icon_45, TuviActivity.class));
+        items.add(new GridItem(10, R.drawable.m_icon_46, BabyPhotoActivity.class));
+        items.add(new GridItem(11, R.drawable.m_icon_47, KicksCountActivity.class));
+        items.add(new GridItem(12, R.drawable.m_icon_48, BabyIndexActivity.class));
 
         // The adapter is created only here, so the grid stays empty until the posted measurement
         // has run.
